The launcher store adapter always sizes its promotion images for exactly three columns across the screen. The column count is written straight into the width calculation, so a screen that shows the store in two or four columns gets images sized for three and rows that no longer fit the grid. Callers should be able to choose the number of columns, at construction time or later, and the image width and height should follow that choice. Existing callers that pass no column count must keep today's three-column sizes, and a count below one should be refused clearly.

Today `bindItemViewHolder` works out the image size from `DisplayUtils.getScreenWidth(context) / 3`. It then derives the height at a 368:432 aspect and takes 8 dp off the width for the gap between items. The 3 is a bare literal inside the bind path, and nothing else in the adapter knows about it. The comments around the calculation also assume three columns: the 360 px width, the 422 px height and the 336 px image on a 3x screen all follow from dividing 1080 by 3.

The adapter is handed the `RecyclerView` it fills, but it never learns how many columns that view lays out. The grid's span count and the image size can therefore drift apart. With a two-column layout manager, each row is about half the screen wide while the image inside it is sized for a third. With four columns, the image is wider than its slot.

I want the column count to be a real property of the adapter, defaulting to three. The existing four-argument constructor stays exactly as it is for the fragment that builds the adapter today. It delegates to a new five-argument constructor that takes the count. A public setter and getter let a screen change the count later, for example when it switches its grid's span. I also expose the default as a public constant, so callers that want to state it explicitly don't have to repeat the 3.

The division moves into a small private helper, `getColumnWidth`, so the bind path reads in terms of columns rather than arithmetic. The 368:432 aspect and the 8 dp gap stay as they are. Only the divisor becomes variable, and nothing else in the sizing changes.

Validation matters because the count is now a divisor. A zero would throw an `ArithmeticException` deep inside binding. A negative count would produce negative layout params, which Android treats as `MATCH_PARENT` or `WRAP_CONTENT` and so distorts the row silently. I reject anything below one with an `IllegalArgumentException` that names the bad value. The check lives in one static helper that both the constructor and the setter use.

The constructor does not call the overridable setter. A subclass override would then run before the subclass is fully set up. Going through the static check and assigning the field directly avoids that.

I considered reading the span count from the `RecyclerView`'s layout manager. That would tie the adapter to a `GridLayoutManager` and to the moment the manager is attached. The adapter is built before or alongside the layout in the fragment, so the manager may not be set yet, and a linear or staggered manager reports no span in the same way. Letting the caller state the count is simpler and works whichever layout is used.

I also considered having the setter refresh the list itself. The base class's relation to `RecyclerView.Adapter` is probably direct, but I would rather not rely on that here. A setter that only records the value is predictable. Its documentation says the new count applies to rows bound from then on, so a caller that changes it while rows are on screen refreshes the list itself, as it would after changing its layout manager anyway.

Worked through on a 1080 px wide, 3x-density screen with the default count: width is 1080/3 = 360, height is 360*432/368 = 155520/368 = 422 after integer division, and the image is 360-24 = 336 px wide. These are the same numbers the code produces today, so `StoreBaseFragment`, which uses the four-argument constructor, sees no difference. With a count of two, width becomes 540, height 233280/368 = 633, and the image is 516 px wide. With four, width is 270, height 116640/368 = 316, and the image is 246 px. A count of 0 or -1 fails at construction or in the setter, instead of later during layout.

A test should pin down several things. The default constructor keeps 336 by 422 on that screen, and a count of two yields 516 by 633. `getSpanCount` reports what was set. Zero and negative counts throw, and the previously stored count survives a rejected call to the setter. The file's header comment and the two sizing comments in the bind method also need to describe the configurable count rather than a fixed three. Otherwise they would state something the code no longer guarantees.

@@ -1,6 +1,7 @@
 /*
  * Launcher store list adapter built on BaseStoreAdapter: it inflates one item layout per row and
- * binds each StoreItem with a fixed download label, a screen-relative image size and a
+ * binds each StoreItem with a fixed download label, an image sized for the adapter's column count
+ * (three unless a caller asks for another) and a
  * Glide-loaded promotion image. Image failures, including out-of-memory errors during request
  * setup, fall back to the load-fail drawable. Each bind attaches a fresh AdapterClickListener and
  * a PreviewLoadListener that raises the adapter's imageReady flag once an image arrives.
@@ -25,8 +26,23 @@
 
 public class LauncherStoreAdapter extends BaseStoreAdapter {
 
+    /** Number of columns the launcher grid uses unless a caller asks for another. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public LauncherStoreAdapter(Context context, ArrayList<StoreItem> items, int fragType, RecyclerView recyclerView) {
+        this(context, items, fragType, recyclerView, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose images are sized for {@code spanCount} columns across the screen.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public LauncherStoreAdapter(Context context, ArrayList<StoreItem> items, int fragType, RecyclerView recyclerView, int spanCount) {
         super(context, items, fragType, recyclerView);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -35,6 +51,20 @@
         // is passed only for its layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_launcher_store, parent, false);
         return new LauncherItemHolder(view);
+    }
+
+    /**
+     * Sets how many columns the item images are sized for. The new count applies to rows bound
+     * from now on; rows already on screen keep their size until they are bound again.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -48,14 +78,15 @@
             holder.rootLayout.setOnClickListener(new AdapterClickListener(this));
             holder.bottomLayout.setBackgroundResource(R.color.main_color);
 
-            // Three columns by screen width at a 368:432 aspect. For example, a 1080 px screen
-            // gives width 360 and height 360*432/368 = 422 after integer division.
-            int width = DisplayUtils.getScreenWidth(context) / 3;
+            // spanCount columns by screen width at a 368:432 aspect. For example, a 1080 px screen
+            // with the default three columns gives width 360 and height 360*432/368 = 422 after
+            // integer division; with two columns it gives width 540 and height 633.
+            int width = getColumnWidth();
             int height = width * 432 / 368;
 
             ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-            // Only the width is reduced, so on a 3x-density screen the image is 360-24 = 336 px
-            // wide while the height stays 422.
+            // Only the width is reduced, so on a 3x-density screen with three columns the image is
+            // 360-24 = 336 px wide while the height stays 422.
             lp.width = width - DisplayUtils.dpToPx(context, 8);// item之间相隔8DP
             lp.height = height;
             holder.image.setLayoutParams(lp);
@@ -77,6 +108,18 @@
         }
     }
 
+    /** Screen width shared out evenly among the current number of columns, before the gap. */
+    private int getColumnWidth() {
+        return DisplayUtils.getScreenWidth(context) / spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     private class LauncherItemHolder extends StoreViewHolder {
         private LinearLayout rootLayout;
         private ImageView image;
